The river-kilometre check on notices gives the wrong answer for ordinary map ranges. It takes its two bounds in the order "to, from", but the loader that filters notices passes the smaller kilometre first. For that call it can never match anything. It also rejects a notice whose section covers the whole visible range, rejects one that only touches the edge, and depends on which end of either range is given first. Notices should count as being in a range whenever their fairway section overlaps it at least in one point, no matter how either range is ordered.

Today `isWithinKms(kmTo, kmFrom)` copies its first argument into `mapKmTo` and its second into `mapKmFrom`. It then reads the notice's own span through `getRiverKmFrom()` and `getRiverKmTo()`. It returns true only when one of those two notice ends lies strictly between `mapKmFrom` and `mapKmTo`. Both comparisons use `<`, and the check assumes `mapKmFrom` is the smaller value.

The loader calls it as `!ftm.isWithinKms(kmMin, kmMax)`, which puts the minimum into `mapKmTo` and the maximum into `mapKmFrom`. For any range where kmMin is below kmMax, each condition asks whether a value is greater than the maximum and also less than the minimum. That can never hold, so the method returns false for every notice. The loader's predicate is then true for every notice. Whatever that predicate decides, probably whether to drop a notice, it decides the same way for all of them and ignores the kilometres. That is the main bug, and it comes from a parameter order that reads backwards to anyone calling it.

Even with the arguments in the "right" order the test is too narrow. It looks only at the notice's two endpoints. A notice for a long closure, say rkm 1840 to 1880, shown on a map covering 1850 to 1870, has both ends outside and returns false, although the closure runs straight through the visible stretch. The existing inline comment already admits this. The strict bounds also drop a notice that ends exactly where the map range begins. Finally, fairway data can plausibly list a section from the higher kilometre to the lower one. The endpoint test tolerates that by accident, but only when the map range is ordered as the method expects.

What the method should answer is whether two closed intervals on the river intersect. The simplest correct form is to turn both ranges into a low and a high value with `Math.min` and `Math.max`. Then two intervals overlap exactly when neither lies wholly beyond the other: the message's low end is at most the map's high end, and the message's high end is at least the map's low end. Because this is symmetric in the order of the arguments, the loader's existing call becomes correct without touching the loader, and a caller that passes the bounds the other way round also gets the right answer.

I could instead keep the signature meaning "to, from" and fix the loader's argument order. But that is another file, it keeps the trap for the next caller, and it still leaves the spanning and boundary cases wrong. I could also swap the two parameters only when they arrive reversed and keep the endpoint test. That fixes ordering but not the notice that covers the whole map range. The interval overlap handles all three problems in one rule.

I put the overlap rule into a small private static helper that takes the four bounds. `isWithinKms` then only supplies the map bounds and the notice's `getRiverKmFrom()` and `getRiverKmTo()`. That keeps the geometry in one readable place that does not depend on this object's state. Making it private and not a `get` method also keeps it away from Jackson's bean handling. The public signature stays `boolean isWithinKms(float, float)`, so the loader still compiles. I rename the parameters to neutral names, because "to, from" is exactly what misled the caller. The Javadoc has to change with it. It currently promises an open interval and an endpoint test, and both statements would become false.

For edge cases, a zero-length map range such as 1860 to 1860 now matches any notice whose section contains 1860, and a zero-length notice matches when its point lies inside the map range, boundaries included. Before, the first case was always rejected by the strict comparisons, and the second whenever its point lay on a boundary. The method still reads the notice span through the fairway getters, so a notice with no fairway sections still fails there as it does now. That behaviour is outside this fix, and I leave it unchanged. No other method in the class uses `isWithinKms`, so nothing else needs adjusting.

Concretely, take the loader's call with kmMin 1850 and kmMax 1870 and a notice from 1855 to 1860. Today `mapKmFrom` is 1870 and `mapKmTo` is 1850. The test asks whether 1870 < 1855, which is false, and whether 1870 < 1860, also false, so the result is false. With the overlap rule the map range is 1850 to 1870, the notice is 1855 to 1860, 1855 ≤ 1870 and 1860 ≥ 1850, so the result is true. A notice from 1840 to 1880 against the same map range gives false today even with the bounds passed as (1870, 1850). Under the new rule 1840 ≤ 1870 and 1880 ≥ 1850 give true.

The boundary case behaves the same way. A notice from 1870 to 1880 with a map range of 1850 to 1870 is false today, since 1870 < 1870 fails and 1880 lies beyond the range. With closed intervals it is true, because the section touches the visible stretch. A notice listed as 1860 down to 1855 is normalised to 1855 to 1860 and treated the same as the ascending form.

A test should cover a notice fully inside the range, one spanning past both ends, one that only touches an end, one fully outside on each side, and a reversed notice span. Each should run with the map bounds in both argument orders and get the same result. That last property is the one the loader depends on.

@@ -167,22 +167,36 @@
     }
 
     /**
-     * Zisti, ci rkm od alebo rkm do spravy lezi v otvorenom intervale (kmFrom, kmTo).
+     * Zisti, ci usek spravy (rkm od - rkm do prvej sekcie plavebnej drahy) zasahuje do zadaneho
+     * useku. Poradie hranic v oboch usekoch nezalezi a hranice su do useku zahrnute.
      *
-     * @param kmTo   rkm do
-     * @param kmFrom rkm od
-     * @return true ak aspon jeden koniec spravy lezi v intervale
-     */
-    public boolean isWithinKms(final float kmTo, final float kmFrom) {
-        // The parameters come in the order to, from, which is reversed compared with the names
-        // used inside.
-        float mapKmTo = kmTo;
-        float mapKmFrom = kmFrom;
-        float messageKmFrom = getRiverKmFrom();
-        float messageKmTo = getRiverKmTo();
-        // The bounds are strict, so an end exactly on kmFrom or kmTo does not match, and a message
-        // spanning the whole range with both ends outside it returns false.
-        return (mapKmFrom < messageKmFrom && messageKmFrom < mapKmTo) || (mapKmFrom < messageKmTo && messageKmTo < mapKmTo);
+     * @param kmA jedna hranica useku
+     * @param kmB druha hranica useku
+     * @return true ak sa usek spravy a zadany usek prekryvaju aspon v jednom bode
+     */
+    public boolean isWithinKms(final float kmA, final float kmB) {
+        // The bounds may come in either order; callers pass the smaller kilometre first.
+        return rangesOverlap(kmA, kmB, getRiverKmFrom(), getRiverKmTo());
+    }
+
+    /**
+     * Zisti, ci sa dva uzavrete useky rkm prekryvaju.
+     *
+     * @param firstA  jedna hranica prveho useku
+     * @param firstB  druha hranica prveho useku
+     * @param secondA jedna hranica druheho useku
+     * @param secondB druha hranica druheho useku
+     * @return true ak maju useky aspon jeden spolocny bod
+     */
+    private static boolean rangesOverlap(final float firstA, final float firstB,
+                                         final float secondA, final float secondB) {
+        final float firstLow = Math.min(firstA, firstB);
+        final float firstHigh = Math.max(firstA, firstB);
+        final float secondLow = Math.min(secondA, secondB);
+        final float secondHigh = Math.max(secondA, secondB);
+        // Two closed ranges overlap unless one lies entirely beyond the other, so a section
+        // spanning the whole range or only touching one of its ends still counts.
+        return secondLow <= firstHigh && secondHigh >= firstLow;
     }
 
 
